The bill-day field on the credit-card form accepts any text. Someone can type "35", "0" or "abc" as the bill day, nothing on the sheet flags it, and the save button stays enabled as long as the name is filled in. The sheet should tell the user, right under the field, when the bill day is not a day of the month, and should not allow saving a credit card in that state. A blank bill day should still be allowed, and other account types, which do not show the field, should not be affected.

Today the bill-day field only appears when typeStateRef holds AccountType.CREDIT_CARD. Its text comes straight from billDayState, and edits go through a remembered InputCallback. Nothing looks at the value after that. The only condition on the save button is the expression built from StringOps.isBlank on the name. So a credit card with a bill day of "35" or "x1" looks as valid as one with "15", and whatever is downstream of SaveAction has to cope with it. The sheet is the natural place to catch this, because it already owns the field and already decides whether save is enabled.

I want a single rule that both the hint and the button use. A small private static helper, isBillDayValid, does the job. A blank value passes, since clearing the field is a reasonable way to leave the bill day unset. Otherwise the value is trimmed, parsed with Integer.parseInt, and accepted only in the range 1 to 31. A NumberFormatException counts as invalid. With one helper, the message and the disabled button cannot disagree. A numeric keyboard option or an input filter in the InputCallback is not a good alternative: both are shared with other fields, and neither would catch an out-of-range number.

The hint goes inside the existing credit-card branch, directly after the bill-day OutlinedTextField.show call. It is emitted conditionally in the middle of composition, so I wrap it in its own replaceable group with a fresh key. This follows how the balance block and the colour branches are already grouped, and it keeps the slots after it stable whether or not the hint appears. The hint is a smallSpacing spacer followed by a Text in bodyStyle. For colour I use the theme's primary, the same colour the balance line uses to draw attention to a change, because the colours this sheet already uses offer no dedicated error colour. It emits only a spacer and a text, not a layout node, so the startNode and endGroup(true) nesting is untouched.

For the button, I keep the existing name check as the starting value of saveEnabled. Then I clear it when typeStateRef reads CREDIT_CARD and the current billDayState value fails the helper. Reading typeState there is already done during composition for the branch above, so switching the type still recomposes and re-evaluates the button. Other types ignore the bill day completely, which matches the field being hidden for them. I also update the comment above saveEnabled and the class comment, because both describe what gates the form and would otherwise be incomplete.

Some examples. With the type CREDIT_CARD, a name of "招行信用卡" and a bill day of "35", save is enabled today and there is no hint. After the change, isBillDayValid("35") parses 35, which is above 31, so the hint appears under the field and saveEnabled becomes false. With a bill day of " 7 ", trimming gives 7 and it passes: no hint, and save is enabled as before. With an empty bill day, StringOps.isBlank returns true, so nothing changes from today. With the type set to a non-credit-card account and a stale billDayState of "abc" left over from an earlier switch, the hint cannot show because the branch is skipped. The extra condition short-circuits on the type check, so save depends on the name alone, as it does now.

Edge cases: "0" and negative numbers are rejected by the lower bound. A value too long for an int throws NumberFormatException and is rejected instead of crashing composition. A value like "+5" parses to 5 under Integer.parseInt and is accepted, which I consider harmless. I do not try to check against the length of a specific month, since a bill day is a recurring day and short months are probably handled wherever the bill date is computed.

SaveAction, the remembered callbacks and the keys used by changed() all stay as they are. Save is simply not clickable while the bill day is invalid, so nothing new reaches onSave. The callback does not have to be rebuilt when the bill day changes, because it does not receive the bill day at all.

A test should check the helper's boundaries: blank, "1", "31", "0", "32", " 7 ", "abc" and a value too long for an int. At the sheet level it should check that a credit card with "35" disables save and shows the hint, and that a non-credit-card type with the same stale value keeps save enabled.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet used to add or edit an account, as a composable lambda that
  * receives a ColumnScope, a Composer and change flags. It emits one column holding a title, a name
  * field, an account-type section, a note field, a current-versus-saved balance line for existing
- * accounts, a bill-day field for the credit-card type, a tappable include-in-total row with a
+ * accounts, a bill-day field for the credit-card type with a hint when the entered day is not a
+ * day of the month, a tappable include-in-total row with a
  * hint, and a footer with cancel and save actions. Field values come from MutableState objects
  * owned by the caller, and remembered callbacks built around those same states handle edits. Every
  * layout node is opened with startNode and later closed with endGroup(true), so nodes must stay
@@ -281,6 +282,16 @@
                 composerRef.endGroup(false);
                 OutlinedTextField.show(billDayValue, billDayCallback, billDayModifier, false, false, null, CountBlock.billDayLabel, null, null, null, null, null, null, false, null,
                         billDayOptions, null, true, 0, 0, null, null, null, composerRef, 1573296, 12779520, 0, 8224696);
+                // Flags a bill day that is filled in but not a whole number from 1 to 31, in its
+                // own group so the slots after it stay in place whether or not the hint is shown.
+                composerRef.startReplaceableGroup(-1377049127);
+                if (!isBillDayValid(billDayValue)) {
+                    Box.spacer(composerRef, androidx.compose.foundation.layout.c_2.c(base, Dimens.smallSpacing));
+                    TextStyle billDayHintStyle = AppTheme.typography(composerRef).bodyStyle;
+                    Text.show("账单日需为 1 到 31 之间的整数", null, AppTheme.colors(composerRef).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, billDayHintStyle, composerRef, 0, 0,
+                            65530);
+                }
+                composerRef.endGroup(false);
             }
             composerRef.endGroup(false);
             float itemSpacingTwo = Dimens.mediumSpacing;
@@ -403,8 +414,13 @@
             // the width the two share.
             TxnUiComponents.ActionText("取消", (U.q_2) ColorUtils.weight(1.0F), false, onCancel, (I.p_2) composerRef, 6, 4);
             Modifier saveWeight = ColorUtils.weight(1.4F);
-            // Save is disabled while the name is blank; a name of only spaces counts as blank.
+            // Save is disabled while the name is blank; a name of only spaces counts as blank. For a
+            // credit card it is also disabled while the bill day is filled in but not a day of the
+            // month.
             boolean saveEnabled = !StringOps.isBlank((String) nameStateRef.getValue());
+            if ((AccountType) typeStateRef.getValue() == AccountType.CREDIT_CARD && !isBillDayValid((String) billDayState.getValue())) {
+                saveEnabled = false;
+            }
             composerRef.startReplaceableGroup(1077404901);
             // Uses the non-short-circuit | so every changed() call runs, each checking its own key
             // on every recomposition; the callback is rebuilt when the account, target balance,
@@ -431,4 +447,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a blank bill day, which leaves the card without one, or a whole number from 1 to 31;
+     * surrounding spaces are ignored.
+     */
+    private static boolean isBillDayValid(String billDay) {
+        if (StringOps.isBlank(billDay)) {
+            return true;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(billDay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return day >= 1 && day <= 31;
+    }
 }
